When a RankingsDialog instance is shown again after a failed load, the retry view is still up, no spinner appears while the new load runs, and the retry view stays on top of the scores once they arrive. A load that fails at once during a retry can leave neither spinner nor retry view. The player's own line also keeps values from an earlier load when the new one lacks them or nobody is logged in. The panel should always show exactly one of loading, scores or retry, late errors after dismissal should change nothing, and the own line should reflect only the latest successful load.

The dialog keeps its root view, widgets, presenter and adapter for as long as the fragment instance lives, while every onCreateDialog builds a new MaterialDialog and starts a fresh load. That arrangement is only safe if each opening puts the reused widgets into a known state. At present nothing does. Visibility is changed piecemeal by whichever callback or click happens to run, and each of them touches only the views it has in mind.

The clearest case is a failure followed by a second showing. loadError hides mProgressBar and shows mRetryView. The next onCreateDialog calls mPresenter.loadLeaderboard() and alters neither view, so the user sees a retry prompt while a request is already running, with no spinner. If that request succeeds, setFirstPageData makes mScoreContainer visible and sets mProgressBar to GONE, but it never mentions mRetryView. The retry prompt therefore remains visible together with the scores.

The retry click has an ordering problem of its own. It shows the spinner, asks the presenter to load, and only then hides the retry view. If the presenter reports a failure before loadLeaderboard returns, loadError sets the spinner to GONE and the retry view to VISIBLE, and the listener's last statement then sets the retry view to GONE. The panel ends up with neither, and the user has nothing to tap but close. Whether the presenter ever fails synchronously still has to be checked, but a missing network connection is a probable candidate, and the view should not depend on the answer.

The callbacks also disagree about liveness. setFirstPageData returns early when the activity is gone, the fragment is not added or mMaterialDialog is null. loadError has no such test, so an error arriving after dismissal still flips the spinner and the retry view on the retained root. That is another way to reach the stale state above: dismiss during a slow load, let it fail, show the dialog again.

I could patch each spot, hiding the retry view in setFirstPageData, swapping two statements in the listener and resetting the spinner in onCreateDialog. That works today and breaks again the next time somebody adds a path, because the rule that only one of these things is visible would still be written nowhere. I prefer to name the three situations in a small private enum and let a single method, showScreen, set all three views from it. No caller can then forget one of them.

Opening and retrying become the same operation, startLoading, which picks the screen first and calls the presenter second. With that order a synchronous callback simply has the last word. In onCreateDialog it stays after the assignment of mMaterialDialog, which matters more than before: loadError now checks isActive, and a failure delivered during creation would otherwise be thrown away and leave the spinner turning.

One behaviour of the present code deserves to survive. loadError shows the retry view only when mDataList is empty, so that a failed refresh leaves existing rows on screen. startLoading follows the same rule: with rows in the list it shows the scores and refreshes them quietly, and with an empty list it shows the spinner. loadError then chooses between the retry screen and the scores by the same test. An empty but successful answer counts as scores when it arrives, as it does now, and as nothing to show on the next opening.

Hiding mScoreContainer raises a small question, because the current code only ever makes it visible and I do not want to guess whether the layout starts it as GONE or INVISIBLE. The two differ in how the panel is measured. So I read its visibility once, right after lookup, and use that value for the loading and retry screens. The first opening then keeps exactly what the layout asks for.

The player's own line has the matching weakness in its contents. It is filled only when User reports a login, the score fields are filled only when getMyData() is not null, and a position of 0 leaves myPosition alone. On freshly inflated views that is harmless. On reused ones, alone means whatever the previous load wrote, which may belong to an earlier login.

Take two successful loads on the same instance. The first gives position 12, so myPosition reads 12. The second gives position 0, and today the field still reads 12 although the server no longer reports that rank. With the new code the field is first put back to the text the layout gave it and then left there, because bindOwnScore still skips 0. If the second load gives 999 instead, the result is +999 both before and after, and a cost time of 90000 is still divided by 1000L, so 90 is what reaches TimeUtils.formatDuration.

Blanking the fields would be shorter than remembering their layout contents, but it would change what a logged-out user sees on the very first load if the layout carries default texts or a default picture. Remembering five texts and one drawable avoids that, and makes a reset mean the same as a fresh inflation. The name, level, avatar and score expressions themselves move over as they are, including the concatenation with an empty string, since their wording is not in question. The one small difference is that CircleTransform receives the photo's own context, the one already passed to CacheUtil.

Two limits remain. If the account changes and the next refresh then fails while rows exist, the old own line stays with the old rows until a load succeeds; that is consistent with keeping the last good board. And if two loads overlap because the dialog is closed and reopened quickly, the callbacks carry nothing to tell them apart, so an error from the first can briefly show the retry view until the second succeeds. The scores screen then hides it. An avatar request still in flight when the line is reset could also land late, which depends on how CacheUtil handles its targets.

Nothing changes for callers. BaseActivity obtains the dialog through RankingsDialog.newInstance() and stores it in mShowingDialogFragment, and that keeps working. A new instance per showing probably avoids the reuse cases most of the time, but the class is written to be reused, and the retry ordering concerns even a single showing. The methods the presenter calls keep their signatures, and isActive keeps its meaning while becoming the one liveness test for both of them.

A test with a controllable presenter should pin down the sequences rather than single calls. Fail, dismiss, show again: spinner visible, retry view gone. Then succeed: scores visible, the other two gone. Retry with an immediate failure: retry view visible. Error after dismissal: no view changes. Success followed by a failed refresh: rows still shown and no retry view. For the own line, position 12 followed by 0, and a logged-in load followed by a logged-out one, should both end with the layout's own contents.

@@ -4,13 +4,16 @@
  * root view, widgets, presenter and adapter are created once and reused, while every
  * onCreateDialog builds a new MaterialDialog and starts a fresh load. The adapter holds the same
  * list object as mDataList, so results are shown by refilling that list and notifying the adapter.
- * Callbacks are ignored once onDismiss has cleared the dialog field.
+ * Both callbacks are ignored once onDismiss has cleared the dialog field. Because the views are
+ * reused, their visibility is only ever set by showScreen, and the player's own line goes back to
+ * the layout's contents before each fill.
  */
 package com.minovex.learn.to.draw.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,31 @@
     private LeaderboardAdapter mLeaderboardAdapter;
     private LeaderboardPresenter mPresenter;
     /**
-     * Non-null only between onCreateDialog and onDismiss; setFirstPageData and isActive rely on
-     * this to detect a live dialog.
+     * Non-null only between onCreateDialog and onDismiss; isActive, which both presenter callbacks
+     * check, relies on this to detect a live dialog.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * What the layout itself gives the reused views, read once after inflation so that they can
+     * be put back to it.
+     */
+    private int mScoreContainerIdleVisibility;
+    private Drawable mOwnPhotoDefault;
+    private TextView[] mOwnTexts;
+    private CharSequence[] mOwnTextDefaults;
+
+    /**
+     * The panel always shows exactly one of these.
+     */
+    private enum Screen {
+        /** A load is running and there are no rows yet. */
+        LOADING,
+        /** The last successful result is shown, possibly while it is being refreshed. */
+        CONTENT,
+        /** The load failed and there are no rows to fall back on. */
+        ERROR
+    }
+
     private View mRootView;
 
 
@@ -131,6 +155,7 @@
             mRetryView = ViewUtils.findView(mRootView, 2131363210);
             mScoreRecycle = ViewUtils.findView(mRootView, 2131363563);
             mScoreContainer = ViewUtils.findView(mRootView, 2131363019);
+            rememberLayoutDefaults();
             mPresenter = new LeaderboardPresenter(this);
             mLeaderboardAdapter = new LeaderboardAdapter(2131558676, mDataList);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -145,14 +170,11 @@
                 }
             });
         }
-        // Set on each creation; a retry shows the spinner, asks the presenter to load again, and
-        // hides the retry view.
+        // Set on each creation; a retry takes the same path as opening the dialog.
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPresenter.loadLeaderboard();
-                mRetryView.setVisibility(View.GONE);
+                startLoading();
             }
         });
         // The reused root must leave the previous dialog's container before customView adds it
@@ -166,8 +188,9 @@
                 .cancelable(false)
                 .build();
 
-        // Starts a load every time the dialog is created, not only the first time.
-        mPresenter.loadLeaderboard();
+        // Starts a load every time the dialog is created, not only the first time. This comes after
+        // mMaterialDialog is set, since callbacks are dropped while that field is null.
+        startLoading();
         mMaterialDialog.getView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return mMaterialDialog;
     }
@@ -189,9 +212,7 @@
     public void setFirstPageData(ApiLeaderboardData data) {
         // Results that arrive after dismissal or detachment are dropped; data itself must be
         // non-null, since getOtherData is called on it directly.
-        if (getActivity() == null
-                || !isAdded()
-                || mMaterialDialog == null) {
+        if (!isActive()) {
             return;
         }
         // The list is cleared before adding, so a null other-data list leaves the board empty
@@ -202,38 +223,79 @@
             mDataList.addAll(data.getOtherData());
         }
         mLeaderboardAdapter.notifyDataSetChanged();
-        mScoreContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        // The user's own row is filled only when logged in; the concatenation with an empty string
-        // makes a null name show as the text null.
+        // The user's own row starts from the layout's contents each time, so nothing of an earlier
+        // load remains; it is filled only when logged in.
+        resetOwnRow();
         if (User.getInstance().isLogin()) {
-
-            myName.setText(User.getInstance().getName() + "");
-            CacheUtil.
-                    with(myPhoto.getContext())
-                    .setUrl(User.getInstance().getAvatar())
-                    .setPlaceholder(2131231478)
-                    .setTransformation(new CircleTransform(getContext()))
-                    .intoView(myPhoto);
-
-            myLevel.setText("Lv." + PageIndexer.getInstance().getPageInfo().pageCount);
+            bindOwnAccount();
             if (data.getMyData() != null) {
-                int position =  data.getMyData().getPosition();
-                // A position of 0 leaves the field unchanged and 999 is shown as +999; any other
-                // value is shown as is, so 12 becomes 12.
-                if (position != 0) {
-                    if (position == 999) {
-                        myPosition.setText("+999");
-                    } else {
-                        myPosition.setText(String.valueOf(position));
-                    }
-
-                }
-                // The cost time is divided by 1000 before formatting, so 90000 becomes 90.
-                myCostTime.setText(TimeUtils.formatDuration(data.getMyData().getCostTime() / 1000L));
-                myFinishCount.setText(String.valueOf(data.getMyData().getFinishedCount()));
+                bindOwnScore(data);
             }
         }
+        showScreen(Screen.CONTENT);
+    }
+
+    private void rememberLayoutDefaults() {
+        mScoreContainerIdleVisibility = mScoreContainer.getVisibility();
+        mOwnPhotoDefault = myPhoto.getDrawable();
+        mOwnTexts = new TextView[]{myPosition, myLevel, myName, myCostTime, myFinishCount};
+        mOwnTextDefaults = new CharSequence[mOwnTexts.length];
+        for (int i = 0; i < mOwnTexts.length; i++) {
+            mOwnTextDefaults[i] = mOwnTexts[i].getText();
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen while they are refreshed. The screen is chosen
+     * before the presenter is called, so a callback made during that call has the last word.
+     */
+    private void startLoading() {
+        showScreen(mDataList.isEmpty() ? Screen.LOADING : Screen.CONTENT);
+        mPresenter.loadLeaderboard();
+    }
+
+    private void showScreen(Screen screen) {
+        mProgressBar.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        mScoreContainer.setVisibility(screen == Screen.CONTENT
+                ? View.VISIBLE
+                : mScoreContainerIdleVisibility);
+    }
+
+    private void resetOwnRow() {
+        myPhoto.setImageDrawable(mOwnPhotoDefault);
+        for (int i = 0; i < mOwnTexts.length; i++) {
+            mOwnTexts[i].setText(mOwnTextDefaults[i]);
+        }
+    }
+
+    private void bindOwnAccount() {
+        // The concatenation with an empty string makes a null name show as the text null.
+        myName.setText(User.getInstance().getName() + "");
+        CacheUtil.
+                with(myPhoto.getContext())
+                .setUrl(User.getInstance().getAvatar())
+                .setPlaceholder(2131231478)
+                .setTransformation(new CircleTransform(myPhoto.getContext()))
+                .intoView(myPhoto);
+        myLevel.setText("Lv." + PageIndexer.getInstance().getPageInfo().pageCount);
+    }
+
+    /**
+     * Expects data with a non-null getMyData and a row that has just been reset.
+     */
+    private void bindOwnScore(ApiLeaderboardData data) {
+        int position = data.getMyData().getPosition();
+        // A position of 0 leaves the layout's text and 999 is shown as +999; any other value is
+        // shown as is, so 12 becomes 12.
+        if (position == 999) {
+            myPosition.setText("+999");
+        } else if (position != 0) {
+            myPosition.setText(String.valueOf(position));
+        }
+        // The cost time is divided by 1000 before formatting, so 90000 becomes 90.
+        myCostTime.setText(TimeUtils.formatDuration(data.getMyData().getCostTime() / 1000L));
+        myFinishCount.setText(String.valueOf(data.getMyData().getFinishedCount()));
     }
 
     public void addNextPageData(ApiLeaderboardData data) {
@@ -245,7 +307,7 @@
     }
 
     /**
-     * Same liveness test as the guard at the top of setFirstPageData.
+     * Liveness test for both presenter callbacks, setFirstPageData and loadError.
      */
     public boolean isActive() {
         return getActivity() != null
@@ -255,13 +317,13 @@
 
     @Override
     public void loadError() {
-        // The retry view appears only when nothing has been loaded, so an error after a successful
-        // load keeps the existing rows on screen.
-        if (mDataList == null || mDataList.size() == 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mRetryView.setVisibility(View.VISIBLE);
-        }
-
+        // An error that arrives after dismissal must not alter the views the next showing reuses.
+        if (!isActive()) {
+            return;
+        }
+        // The retry view appears only when there are no rows, so an error after a successful load
+        // keeps the existing rows on screen.
+        showScreen(mDataList.isEmpty() ? Screen.ERROR : Screen.CONTENT);
     }
 
     @Override
@@ -275,8 +337,8 @@
     }
 
     /**
-     * Clearing the field makes later presenter callbacks return early through the guard in
-     * setFirstPageData and through isActive.
+     * Clearing the field makes isActive false, so later presenter callbacks return early and leave
+     * the reused views alone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
